When this adapter backs a Spinner, the open drop-down list can only show rows built from the same layout as the closed spinner. The closed view and its drop-down rows usually need different layouts, so callers should be able to give the adapter a separate drop-down layout.

The adapter takes one layout resource, `viewId`. Subclasses can pick a layout per model through `getLayoutId`. It only produces views through `getView`. It does not override `getDropDownView`, so on a Spinner the drop-down rows probably fall back to `BaseAdapter`'s default, which just calls `getView`. A compact closed view and a roomier drop-down row therefore cannot be had without subclassing and copying the reuse and bind logic.

I am adding an optional drop-down layout id. It is held next to `viewId`, defaults to 0 (meaning "none"), and is set through a setter named like the familiar `setDropDownViewResource` of the platform's array adapter. `getDropDownView` is overridden:
- With no drop-down layout set, it returns `getView(...)` unchanged, so existing spinners and list views behave exactly as today.
- With a layout set, it reuses `convertView` only when its `KEY_TAG_LAYOUT_ID` tag equals the drop-down id, inflates otherwise, and re-tags the view.
- It binds through the same `bind` method, so `IBindableView` and `IBindableListViewItem` rows and subclass overrides of `bind` keep working.
- A null model is logged the same way `getView` does it.

I considered routing the drop-down through `getLayoutId` with a flag instead. That would change a method subclasses already override and could give them a null-vs-flag ambiguity, so a plain separate id is simpler.

Because both paths share the same tag key, a recycled view tagged by `getView` with one layout and handed to the drop-down with another is compared by value and re-inflated. The reverse case is also safe, since `getView` already compares `getLayoutId(model)` with the tag. Per-model layouts from `getLayoutId` do not apply to drop-down rows once a drop-down layout is set; I state this in the setter's comment.

Examples: with nothing set, `getDropDownView(1, null, parent)` returns whatever `getView(1, null, parent)` returns, bound to item 1. With the drop-down layout set to 9 and a `convertView` tagged 5, a fresh view from layout 9 is inflated and tagged 9. A following call whose `convertView` is tagged 9 reuses it and just rebinds it. A test should pin down both of these cases and the delegation when nothing is set.

@@ -29,6 +29,10 @@
 
     protected IObservableCollection<T> collection;
     protected int viewId;
+    /**
+     * Layout used for drop-down rows (e.g. in a Spinner); 0 means drop-down rows use getView.
+     */
+    protected int dropDownViewId;
     @NonNull
     protected Context context;
 
@@ -132,6 +136,33 @@
     }
 
     /**
+     * Sets the layout inflated for drop-down rows. When set, getLayoutId is not consulted for
+     * drop-down rows. Pass 0 to fall back to getView.
+     */
+    public void setDropDownViewResource(int dropDownViewResourceId) {
+        this.dropDownViewId = dropDownViewResourceId;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownViewId == 0)
+            return getView(position, convertView, parent);
+
+        T model = getItem(position);
+        View view = convertView;
+        if (view == null || !Integer.valueOf(dropDownViewId).equals(view.getTag(KEY_TAG_LAYOUT_ID)))
+            view = layoutInflater.inflate(dropDownViewId, parent, false);
+        view.setTag(KEY_TAG_LAYOUT_ID, dropDownViewId);
+
+        if (model != null)
+            bind(view, model, position);
+        else
+            ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " +
+                    view.getClass().getSimpleName());
+        return view;
+    }
+
+    /**
      * IBindableView is checked first, so a view that implements both interfaces gets bind(data)
      * without the position.
      */
